The loop that loads route points in the background task mixes building each diary entry field by field with filling the points array. This makes the loop long and hides its real job. The route-to-diary conversion should stand on its own, with loading behaviour left exactly as it is.

Inside the try block of doInBackground, each pass of the loop does three things. It creates a DiaryBean and copies nine fields into it from the RouteBean and from the activity's organizer and avatarUrl. It appends the diary to mapActivity.diaries. Then it parses the diary's latitude and longitude into a LatLng in points[i]. The copying takes most of the loop body. That buries the two things the status codes depend on: the append to diaries and the coordinate parse that can throw NumberFormatException.

I want to move the field copying into a small private method on the task that takes one RouteBean and returns the filled DiaryBean. The loop then becomes: convert, append, build the point. I prefer this to reshaping the status handling. The status codes are read by onPostExecute, and the partial-fill comment relies on the current order of operations, so that part stays as it is. The comment about organizer and avatarUrl moves with the copying, because that is where it applies.

The order inside one pass must not change. Today all field copies run before diaries.add, and the LatLng is built after it. With the helper, the conversion still finishes before the add, and the parse still follows. If routes holds a null entry, route.pic currently throws NullPointerException before anything is added. Now the same exception comes from inside the helper, before the add. It still reaches the existing catch and gives status 3. A test should pin both cases: a null entry ends in status 3 with nothing appended for it, and a valid list fills diaries and points in the same order as before.

For example, take a route with latitude "30.5" and longitude "114.3". Today that gives a diary carrying those strings plus the organizer name, and points[i] = LatLng(30.5, 114.3). After the change it gives the same diary and the same LatLng. A latitude of "abc" still throws NumberFormatException after the diary has been appended, and the result is still status 3.

@@ -58,20 +58,7 @@
                     // Status 3 keeps drawRoute from running on them.
                     try {
                         for (int i = 0; i < mapActivity.pointCount; i++) {
-                            DiaryBean diary = new DiaryBean();
-                            RouteBean route = routes.get(i);
-                            // The author name and avatar come from the activity's organizer and
-                            // avatarUrl, so every point shows the same person. The other fields
-                            // are copied from the route entry.
-                            diary.pic_phone_org = route.pic;
-                            diary.id = route.id;
-                            diary.username = mapActivity.organizer;
-                            diary.oid = route.travel_id;
-                            diary.travelname = route.travel_name;
-                            diary.longitude = route.longitude;
-                            diary.latitude = route.latitude;
-                            diary.content = route.content;
-                            diary.avatar_url = mapActivity.avatarUrl;
+                            DiaryBean diary = toDiary(routes.get(i));
                             mapActivity.diaries.add(diary);
                             // Latitude goes first. For example, latitude "30.5" and longitude
                             // "114.3" give LatLng(30.5, 114.3), while a value such as "abc" throws
@@ -92,6 +79,23 @@
             }
         }
         return status;
+    }
+
+    // The author name and avatar come from the activity's organizer and avatarUrl, so every
+    // point shows the same person. The other fields are copied from the route entry. A null
+    // route throws NullPointerException before anything is appended to diaries.
+    private DiaryBean toDiary(RouteBean route) {
+        DiaryBean diary = new DiaryBean();
+        diary.pic_phone_org = route.pic;
+        diary.id = route.id;
+        diary.username = mapActivity.organizer;
+        diary.oid = route.travel_id;
+        diary.travelname = route.travel_name;
+        diary.longitude = route.longitude;
+        diary.latitude = route.latitude;
+        diary.content = route.content;
+        diary.avatar_url = mapActivity.avatarUrl;
+        return diary;
     }
 
     @Override
